The reading-style sheet tests leave gaps. White's colours are never checked, at start or after switching back from Sepia, so a preview stuck on the last mode would pass. The stepper test reaches 80% and 160% but only looks at the label. It never checks that the sample text actually shrinks or grows to match, or that the label stays put past either end. Nothing shows that changing the size keeps the chosen paper mode, or the reverse. These paths need tests so that regressions in the sheet are caught.

The test class builds a fresh MainActivity for every test, finds views by their exact text and taps their parents. It checks three things: the sheet opens at 100% with White ticked, the A+ and A− stepper moves within its bounds, and tapping Sepia ticks it and colours the preview. Each test is sound on its own, but together they leave parts of the sheet's job unchecked.

First, White's colours are never compared with anything. startShowsTheSheet only asserts that the view model is set and that the title and the labels "100%" and "\u2713 White" exist. tappingAModeSelectsItAndThePreviewTakesItsColour checks the SEPIA ink and paper, but nothing asserts what the preview looks like under White. A preview that stayed on default colours until a mode was tapped would pass. So would one that never left Sepia once chosen.

Second, the stepper test checks the sample's text size only at 110%, against size * 1.1f. At the bounds it checks labels alone. After five A− taps it asserts "80%" exists, and after nine A+ taps it asserts "160%" exists. If the label clamped but the size calculation did not, the test would still pass. The comment already works out the sequence: 100, 90, 80, then 80 again; then 90 up to 160 in eight taps, with the ninth staying at 160. The comment on the 110% check says the size scales with the percentage. That gives definite expectations: at 80% the size should be size * 0.8f, and at 160% it should be size * 1.6f, both within the same 0.01 px tolerance. The current test also never shows that 70% or 170% are absent. A label that briefly showed 70% would still satisfy "80% exists" only if both labels were present, which is unlikely. Still, asserting that the next step past each bound is absent states the clamp directly.

Third, no test combines the two controls. The scale and the paper mode are separate pieces of state behind one sheet. A refresh that rebuilds the preview from a default in one dimension while changing the other would slip through every current test.

I add three kinds of coverage without touching any existing assertion. startShowsTheSheet also checks that the sample exists and shows White's ink and paper. The stepper test asserts the sample size at both bounds and that "70%" and "170%" are absent at those bounds. Two new tests cover the rest. One switches to Sepia and back to White and checks the tick and both colours. The other steps the scale and changes the mode in alternation and checks that neither resets the other.

To keep this readable, I pull out two small helpers. Reading the paper colour takes a cast to GradientDrawable on the sample's parent and then getColor().getDefaultColor(). That sequence is now needed in four tests, so a static helper taking the sample TextView returns the int colour. The existing Sepia test uses it too, and the comment about where the colour comes from moves onto the helper. The repeated-tap loops in the stepper test become a helper that taps a label a given number of times. I considered keeping the inline for loops, but with more assertions between them the helper makes the tap counts stand out, and those counts are what the bounds comment reasons about.

The White checks rely on PaperMode having a WHITE constant with ink and paper fields, like SEPIA. The sheet's "\u2713 White" label makes that very probable, but it still has to be checked against the enum. I keep the same (int) cast the Sepia assertions use, so whatever type ink and paper have, the comparison works the same way. After switching to Sepia, the White option should carry the plain label "White", in the same way the unselected Sepia option is found by "Sepia" before it is tapped. The tap helper finds it by that exact text.

For examples, take a starting size s. Under the present lines, five A− taps leave the sample at 0.8s with the label "80%", but only the label is asserted. With the new lines, text(SAMPLE).getTextSize() must equal s * 0.8f within 0.01, and text("70%") must be null. After nine A+ taps the size must be s * 1.6f and text("170%") must be null. In the combined test, A+ then Sepia must give "110%" and size s * 1.1f. A following A− must give "100%" with "\u2713 Sepia" still present and the SEPIA ink on the sample.

There are a few edge cases. The float tolerance stays at 0.01 px, as in the existing 110% check. If the app rounds text sizes to whole pixels, the existing assertion would already be failing, so I assume it does not. Searching for "70%" or "170%" can only match a TextView whose whole text is exactly that string, because find compares the full text. A stray partial match elsewhere in the sheet cannot cause a false failure. Each test still gets its own activity, so the new tests cannot inherit Sepia or a changed scale from one another.

No production code changes, and no existing check is loosened or dropped. The Sepia test keeps exactly the same assertions and now reads the paper colour through the helper. The header comment at the top of the class describes what the tests check, so I extend it with a sentence about the bounds, returning to White and the independence of scale and mode.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity and drive its reading-style sheet through the real
  * view tree. Views are found by their exact text and tapped through their parent view. The tests
  * then check the scale label, the sample text size, the selected paper mode and the preview's ink
- * and paper colours.
+ * and paper colours. They also check that the size holds at both ends of the scale, that White can
+ * be chosen again after another mode, and that changing the scale and changing the mode leave
+ * each other alone.
  */
 package app;
 
@@ -60,12 +62,32 @@
         ((View) text(s).getParent()).performClick();
     }
 
+    /** Taps the label with text s the given number of times. */
+    private void tapTimes(String s, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(s);
+        }
+    }
+
+    /**
+     * Returns the preview paper colour, read from the GradientDrawable set on the sample's parent
+     * frame.
+     */
+    private static int paperOf(TextView sample) {
+        GradientDrawable paper = (GradientDrawable) ((View) sample.getParent()).getBackground();
+        return paper.getColor().getDefaultColor();
+    }
+
     @Test
     public void startShowsTheSheet() {
         assertNotNull(activity.viewModel);
         assertNotNull(text("Reading Style & Paper Mode"));
         assertNotNull(text("100%"));
         assertNotNull(text("\u2713 White"));
+        TextView sample = text(SAMPLE);
+        assertNotNull(sample);
+        assertEquals((int) PaperMode.WHITE.ink, sample.getCurrentTextColor());
+        assertEquals((int) PaperMode.WHITE.paper, paperOf(sample));
     }
 
     @Test
@@ -77,14 +99,15 @@
         assertNotNull(text("110%"));
         // Size scales with the percentage, so 110% is 1.1 times the starting size, within 0.01 px.
         assertEquals(size * 1.1f, text(SAMPLE).getTextSize(), 0.01f);
-        for (int i = 0; i < 5; i++) {
-            tap("A\u2212");
-        }
+        tapTimes("A\u2212", 5);
         assertNotNull(text("80%"));
-        for (int i = 0; i < 9; i++) {
-            tap("A+");
-        }
+        assertEquals(size * 0.8f, text(SAMPLE).getTextSize(), 0.01f);
+        // The last A− taps were already at 80, so the scale never goes below it.
+        assertNull(text("70%"));
+        tapTimes("A+", 9);
         assertNotNull(text("160%"));
+        assertEquals(size * 1.6f, text(SAMPLE).getTextSize(), 0.01f);
+        assertNull(text("170%"));
     }
 
     @Test
@@ -94,9 +117,33 @@
         assertNull(text("\u2713 White"));
         TextView sample = text(SAMPLE);
         assertEquals((int) PaperMode.SEPIA.ink, sample.getCurrentTextColor());
-        // The preview paper colour is read from the GradientDrawable set on the sample's parent
-        // frame.
-        GradientDrawable paper = (GradientDrawable) ((View) sample.getParent()).getBackground();
-        assertEquals((int) PaperMode.SEPIA.paper, paper.getColor().getDefaultColor());
+        assertEquals((int) PaperMode.SEPIA.paper, paperOf(sample));
+    }
+
+    @Test
+    public void switchingBackToWhiteRestoresItsColours() {
+        tap("Sepia");
+        tap("White");
+        assertNotNull(text("\u2713 White"));
+        assertNull(text("\u2713 Sepia"));
+        TextView sample = text(SAMPLE);
+        assertEquals((int) PaperMode.WHITE.ink, sample.getCurrentTextColor());
+        assertEquals((int) PaperMode.WHITE.paper, paperOf(sample));
+    }
+
+    @Test
+    public void scaleAndModeDoNotResetEachOther() {
+        float size = text(SAMPLE).getTextSize();
+        tap("A+");
+        tap("Sepia");
+        // Choosing a mode keeps the scale.
+        assertNotNull(text("110%"));
+        assertEquals(size * 1.1f, text(SAMPLE).getTextSize(), 0.01f);
+        tap("A\u2212");
+        // Stepping the scale keeps the mode.
+        assertNotNull(text("100%"));
+        assertNotNull(text("\u2713 Sepia"));
+        assertEquals((int) PaperMode.SEPIA.ink, text(SAMPLE).getCurrentTextColor());
+        assertEquals((int) PaperMode.SEPIA.paper, paperOf(text(SAMPLE)));
     }
 }
